The snapshot scene editor only lets you add executers at the end of the list or delete them. The rows are numbered and the order is kept when devices are added, so the order clearly matters. Yet there is no way to change it, and no way to swap a row to a different device, short of deleting rows and adding them again. The replace-in-place mode of the device picker exists but nothing in the screen opens it. Users should be able to tap a row to choose another device for it, and long-press a row to drag it to a new place in the order.

Today the executer list in this activity is driven by `refreshExecuterList`. It builds an `ExecuterAdapter` over `scene.getExecuters()`, registers `R.id.btn_del` as a child click view and routes that click to `onExecuterDelete`. That is the only interaction a row has. The add button calls `showExecuterPicker(null, -1)`, so new executers always go to the end of the list. Nothing else in the screen touches the list.

The picker is already written for more than that. Its comment and its code handle a non-null executer: it is opened in single-choice mode, and `applyExecuters` then rewrites the sn, subgroup, devType and room of that executer in place and scrolls to its position. The only call site, however, passes null and -1, so this path is dead. The order also matters to the screen. `applyExecuters` advances `position` so that chosen devices keep their selection order, and `convert` prints `position + 1` into `R.id.tv_seq`. A user who wants a different order or a different device in one slot has to delete rows and add them back.

Take executers A, B and C, shown as 1 A, 2 B, 3 C. To end with C first, the user now deletes A and B and adds them again. Because additions append at position -1, the result is C, A, B. That works, but it is clumsy, and with more rows it quickly becomes impractical. Swapping B for a device D means deleting B, adding D at the end and then rebuilding the tail, all for a one-slot change.

I want two gestures. Tapping a row opens the picker for that row, in replace mode. Long-pressing a row starts a drag that moves it up or down. Both are item-level gestures, so they need no new views in the row layout. I cannot introduce new view ids from here anyway, and the existing `btn_del` child click keeps working beside them.

For the tap I register an item click listener on the adapter next to the existing child click listener. The listener goes to a small `onExecuterClick`, shaped like `onExecuterDelete`. It takes the item from the adapter and calls `showExecuterPicker(executer, position)`. Everything after that is existing code. In the example, tapping the second row calls the picker with B and 1. Picking D rewrites that executer, the list reads A, D, C, and the view scrolls to position 1. I update the picker's doc comment so it says that this path is reached by tapping a row.

For reordering I have two options. One is the drag module of the adapter library. The other is `ItemTouchHelper` from the RecyclerView library, which the file already depends on through `RecyclerView` and `LinearLayoutManager`. I choose `ItemTouchHelper` with a `SimpleCallback` that allows UP and DOWN drags and no swipe directions. Its default long-press drag is exactly the gesture I want, and it does not require the adapter class to change its base type or mix in library modules. Swiping stays disabled so that deletion remains an explicit button press and is not an accidental gesture. I attach the helper once, in `findTitleBarViews`, right after the layout manager is set. The adapter is created lazily later, but the helper asks the RecyclerView for its adapter on each drag, so attaching early is fine.

The move itself goes into a `moveExecuter(from, to)` method. It does `executers.add(to, executers.remove(from))` and then `notifyItemMoved(from, to)`. This matches the meaning of `notifyItemMoved` for both adjacent and non-adjacent targets. It also avoids a loop of swaps and any new import. Walking the example: dragging C from the bottom to the top makes the helper call onMove(2, 1) and then onMove(1, 0). The list goes from A, B, C to A, C, B and then to C, A, B, which is the result that used to take two deletions and two additions.

One subtlety is that the adapter and the scene share the same list instance, and that is not always true. `onSceneLoaded` replaces `scene` with a freshly parsed bean. The comment in `refreshExecuterList` says so explicitly: the adapter gets the new list only on the next refresh, and for a loaded scene that probably happens once the device pages arrive. During that window, moving an item in `scene.getExecuters()` while notifying an adapter that holds a different list would desynchronise the view. So `moveExecuter` refuses, returning false, when the adapter is null or `adapter.getData() != scene.getExecuters()`. It also refuses positions outside the list, which covers the NO_POSITION value of -1 that a holder can report while it is being rebound.

The second subtlety is the numbering and the divider. `convert` computes the sequence number from `getItemPosition(item)` and hides `R.id.view_bottom` only when the row is last. `notifyItemMoved` does not rebind the moved rows, so after the C drag the rows would still show 3, 1, 2 and the divider would be on the wrong row. I therefore refresh the list when the drag ends, in `clearView`. That refresh runs through `executerView.post(...)` rather than directly. `clearView` can be reached from the helper's recover animation callbacks, and `notifyDataSetChanged` while the RecyclerView is computing a layout throws. Posting defers it safely. `refreshExecuterList` then reaches its `notifyDataSetChanged` branch and the rows read 1 C, 2 A, 3 B with the divider hidden on B. I add a note to the comment in `convert` saying that rows are rebound after a drag for this reason.

Both gestures feed the existing unsaved-changes check. `confirmLeaveIfUnsaved` compares the scene against `savedSnapshot` with `isSameJson`. Executers are presumably serialised as an ordered array, so a reorder or a replacement probably counts as a change and prompts on back, just as an add or delete already does. `saveScene` sends `scene` as it is, so the new order is what gets saved. Nothing in the protocol or the stored format changes. Only the order and contents of the same list differ.

There are a few edge cases. With a single row, dragging has nowhere to go and the helper simply never calls onMove. `clearView` still refreshes, which is harmless. Rows with an op other than 1 are skipped in `convert` as before. They can still be moved or tapped like any other item, and that does not change how they are bound. Tapping a row while devices are still loading opens the picker with the current `devices` list, which is exactly what the add button does in the same state, so I leave that behaviour alone. The picker's preselection also stays as it is, including all existing executers, because changing what the dialog shows is outside this task.

Callers are unaffected. The management screen starts this activity with an intent as before, and no public names change. A test for this should drive the activity the way the existing add test does. It should add three executers, simulate a drag from position 2 to position 0 and assert that `scene.getExecuters()` holds the sns in the order C, A, B. It should assert that after the posted refresh, `tv_seq` reads 1, 2, 3 in that order and only the last row's `view_bottom` is gone. A second case should click row 1, pick another device and check that only that executer's sn changed while the list size and the other positions stayed put. A third case should check that a move is refused while the adapter still holds a list other than the scene's, and that the data stays untouched.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,8 @@
 
         executerView = findViewById(R.id.rv_executer);
         executerView.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing a row starts a drag that changes the execution order.
+        new ItemTouchHelper(new ExecuterDragCallback()).attachToRecyclerView(executerView);
     }
 
     @Override
@@ -275,7 +278,8 @@
 
     /**
      * A null executer means adding, with multiple choice, at the end when position is -1. A
-     * non-null one is replaced with a single choice. Existing executers are preselected.
+     * non-null one, reached by tapping its row, is replaced with a single choice and keeps its
+     * position. Existing executers are preselected.
      */
     private void showExecuterPicker(SceneBean.Executer executer, int position) {
         List<DeviceBean> selectedDevices = new ArrayList<>();
@@ -633,6 +637,7 @@
             adapter = new ExecuterAdapter(R.layout.item_scene_add2_executer, scene.getExecuters());
             adapter.addChildClickViewIds(R.id.btn_del);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onExecuterDelete(adapter1, view, position));
+            adapter.setOnItemClickListener((adapter1, view, position) -> onExecuterClick(adapter1, position));
             executerView.setAdapter(adapter);
 
         } else if (adapter.getData() != scene.getExecuters()) {
@@ -650,6 +655,41 @@
         SceneBean.Executer subInstruct = (SceneBean.Executer) adapter.getItem(position);
         scene.getExecuters().remove(subInstruct);
         refreshExecuterList();
+    }
+
+    /**
+     * Tapping a row opens the picker in single-choice mode, and the chosen device takes the place
+     * of that row's device while its position in the order is kept.
+     */
+    private void onExecuterClick(BaseQuickAdapter adapter, int position) {
+        SceneBean.Executer executer = (SceneBean.Executer) adapter.getItem(position);
+        if (executer == null) {
+            return;
+        }
+        showExecuterPicker(executer, position);
+    }
+
+    /**
+     * Moves one executer within the scene's list, which is also the adapter's data. The move is
+     * refused while the adapter still holds the list of a scene that has since been replaced by a
+     * load, and for positions outside the list.
+     */
+    private boolean moveExecuter(int from, int to) {
+        ExecuterAdapter adapter = (ExecuterAdapter) executerView.getAdapter();
+        List<SceneBean.Executer> executers = scene.getExecuters();
+        if (adapter == null || adapter.getData() != executers) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= executers.size() || to >= executers.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        executers.add(to, executers.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void refreshHeader() {
@@ -686,8 +726,37 @@
                                 placeSettings.findRoom(device.getRoom()), device));
             }
 
-            // The bottom divider is hidden on the last row only.
+            // The bottom divider is hidden on the last row only. The number and the divider both
+            // depend on the position, so rows are rebound once a drag has ended.
             holder.setGone(R.id.view_bottom, position == getData().size() - 1);
         }
     }
+
+    /**
+     * Rows are dragged up or down to change the execution order. Swiping is disabled, so deletion
+     * stays with the delete button.
+     */
+    private class ExecuterDragCallback extends ItemTouchHelper.SimpleCallback {
+        ExecuterDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveExecuter(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinding renumbers the rows and moves the divider. It is posted because this can
+            // run while the list is still laying out the drop animation.
+            executerView.post(() -> refreshExecuterList());
+        }
+    }
 }
